The login dialog does not notice that a login request is already waiting for its reply. A second tap on the login button sends the credentials again, and the success steps can then run twice. A tap on quick play during that wait starts a new account while the first reply can still arrive and replace the session. While a login is waiting, further taps should be ignored. After a refusal, the buttons should work again.

Today onClick has no memory of what it already started. The login path checks the fields and then posts do=login through XxHttpUtils straight away. Nothing stops the same button from posting again before the reply comes back. If the player taps login twice with account "abc" and password "123", two identical requests go out. Each reply that reaches onNext stores XxBaseInfo.gSessionObj, calls dismissAllowingStateLoss, calls LoginControl.startFloatViewService and calls onLoginReport. The float view start and the login report therefore happen twice. The quick button is worse. It dismisses the dialog and calls ControlCenter.autoLogin with a fresh "xx…" account. The pending login reply then arrives anyway and overwrites gSessionObj with the other account. It also starts the float view for the typed credentials.

The fix I want is a single pending flag on the dialog, checked at the very top of onClick, before the branch between quick play and login. Both buttons go through the same onClick, so one check covers both cases. Disabling the tapped view with setEnabled would only block that one button and leave quick play open, which is the more harmful case. The flag is set only after the empty-field check passes, just before the request is built. A tap with an empty field still shows the "请输入账号和密码" toast and arms nothing.

The flag has to be cleared wherever the dialog stays open after a reply. In onError the dialog stays open and the player is meant to try again. In onErrorBySm the dialog also stays open, whether or not is_sm_pop is 1 and the anti-addiction prompt appears. Both callbacks reset the flag before doing anything else. onNext leaves it set, because the dialog is dismissed there and no further tap should count. The dialog is not cancelable, so a flag that never clears would lock the player out. That holds only if CallBackAdapter routes every failure, including network errors, to onError or onErrorBySm. That is probably so, but it still has to be checked. The flag is an instance field, so a recreated dialog starts with it cleared.

The comments on the two error callbacks now also have to say that the buttons work again. The class comment gains a sentence saying that taps are ignored while a login is pending. The skin subclasses inherit onClick and keep the field private to this class, so they pick up the same behaviour without changes.

A test should cover four cases. Tapping login twice before the reply posts exactly one request. Tapping quick play while a login is pending does not dismiss the dialog and does not call autoLogin. After onError, a second login tap posts a new request. After onNext, a late tap does nothing.

@@ -31,12 +31,16 @@
  * quick play makes a new account and password and logs it in through ControlCenter.autoLogin,
  * which shows them (RegisterQuickDialog). Either turns auto-login (SP "isautologin", off after a
  * logout) back on for the next start. An empty field is refused before any request; a refused
- * login is shown as a toast and the dialog stays.
+ * login is shown as a toast and the dialog stays. While a login request waits for its reply, taps
+ * on either button are ignored.
  */
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private EditText mAccount;
     private EditText mPassword;
+    // True from the moment a login request is sent until it is refused; while it is set, both
+    // buttons are ignored.
+    private boolean mLoginPending;
 
     @Override
     public String getLayoutId() {
@@ -57,6 +61,11 @@
     @Override
     public void onClick(View v) {
         final Activity activity = getActivity();
+        // A login request is already on its way: a second tap would send it again, and a quick
+        // play tap would start another account while the pending reply can still arrive.
+        if (mLoginPending) {
+            return;
+        }
         // Only two buttons are wired, so any click that is not the quick button is the login
         // button.
         if (v.getId() == XxUtils.addRInfo("id", "xinxin_btn_quick")) {
@@ -83,6 +92,7 @@
         }
         // Every request carries do=login and type "1". If the XX_WX_APPID meta-data is missing,
         // wx_app_id is sent empty.
+        mLoginPending = true;
         XxHttpUtils.getInstance().postBASE_URL().addDo("login")
                 .addParams("uname", account)
                 .addParams("wx_app_id", XXHttpUtils.getStringFromMateData(activity, "XX_WX_APPID"))
@@ -92,14 +102,18 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onError(int ret, String msg) {
-                        // The dialog stays open, so the player can try again.
+                        // The dialog stays open and the buttons work again, so the player can try
+                        // again.
+                        mLoginPending = false;
                         ToastUtils.toastShow(activity, msg);
                     }
 
                     @Override
                     public void onErrorBySm(LoginReturn results) {
                         // Only an is_sm_pop of 1 shows the anti-addiction prompt; any other value
-                        // does nothing, and the dialog stays open.
+                        // does nothing else. Either way the dialog stays open and the buttons work
+                        // again.
+                        mLoginPending = false;
                         if (results.getIs_sm_pop() == 1) {
                             DialogManager.getDefault().showPreventIndulgenceTipsDialog(results.getSm_buttons(), results.getSm_message());
                         }
